In request-tracking mode, the pending list can get out of step with the tracked set. Requeuing while paused can list the same request twice. removeRequest then drops only one copy, so a removed request stays strongly held and a second removal still returns true. Requeuing while not paused restarts a request but leaves its old pending entry. A request removed while it is being cleared for requeuing is restarted or listed anyway. A request should wait at most once, leave the list when it restarts, and be entirely gone after removal, so that removing it again returns false.

requeueRequests walks a snapshot of the set in swipeDirection, skips requests that are complete or cleared, and clears each of the others. It then either calls begin() or, while isPaused is true, adds the request to the ArrayList in swipeWarningMessage. That add is unconditional. Nothing asks whether the request is already waiting, so a request that is on the list and is neither complete nor cleared ends up there twice.

removeRequest makes this worse, because it relies on ArrayList.remove, which drops only the first matching element. It also uses the result of that call to decide what to return. With a duplicate on the list, the method reports success while one copy survives. That copy is a strong reference to a request whose owner wanted it gone, although the set is built on a WeakHashMap so that the tracker does not keep requests alive. If other code later starts whatever is on the list, which is probably its purpose, the removed request runs again.

Take a request A that is in the set and already on the list, with isPaused true, and A neither complete nor cleared. Today requeueRequests turns the list from [A] into [A, A]. The first removeRequest(A) takes A out of the set, leaves [A] on the list and returns true. A second removeRequest(A) finds nothing in the set but still finds the leftover copy, so it returns true and clears A again. With the new code the list stays [A] after requeuing, the first removal returns true and leaves the list empty, and the second removal returns false.

The branch for a tracker that is not paused has a related gap. It calls begin() and never looks at the list, so a request that still has an entry there is both running and recorded as waiting. I want the entry dropped when the request restarts. The order matters: begin() may call back into other code, which could pause the tracker and list the request again. If I cleaned the list after begin(), I would throw away that newer, valid entry, so the cleaning comes first.

The third gap comes from the snapshot. It protects the loop from changes to the set, but it also means that the loop does not notice them. If request.clear() notifies someone who responds by calling removeRequest for the same request, the request leaves the set and the list, and then the loop carries on and restarts it or lists it. I have not confirmed which listeners react in this way, but the loop should not depend on none of them doing so. For example, with isPaused false and a clear() that leads to removeRequest(A), the present code ends with an empty set and A started. The new code checks the set after clear(), finds that A is missing and leaves it cleared.

That check has to come after clear() and not only at the top of the loop, because clear() is the call that can cause the removal. It cannot wrongly skip a request that was garbage collected, since the snapshot and the loop variable hold the request strongly while it is processed. It does assume that clear() does not change what equals and hashCode return for a request, but a hash-based set already depends on that.

The obvious alternative is to replace the ArrayList with a LinkedHashSet, which would rule out duplicates by its type. I decide against it because swipeWarningMessage is a public field typed Any, and code elsewhere probably casts it to ArrayList, just as this class does. Such a cast would still compile and would then fail at run time. Keeping the type and guarding the places where this class touches the list is the compatible choice, and a comment in the constructor records why the list stays a list.

Guarding only the add would not be enough either. Because the field is public, another class can append to the list without any check, so removeRequest should not assume that there is only one copy. It therefore removes until no copy is left. The two list operations go into small private functions, since the removal is needed both in requeueRequests and in removeRequest.

For removeRequest the contract is otherwise the same. A null request returns true and clears nothing. Both removals always run, so I store each result in its own value before testing them, because a short-circuiting condition could skip the list. The request is cleared only if it was found in the set or on the list.

The order of the list does not suffer. A request that is already waiting keeps its position, so requeuing A with the list [B, A] leaves [B, A]. The membership test and the removal are linear scans. This is acceptable for a list of requests waiting out a pause, and the present remove call scans the list as well.

Tests should use a fake TrackedRequest whose clear() and begin() can run a callback. They should pin down that requeuing a waiting request while paused leaves one entry, and that a list prepared with two copies is empty after one removeRequest, with the next call returning false. They should also check that requeuing while not paused drops the old entry but keeps one added during begin(). Finally, a request removed from inside its own clear() must be neither started nor listed, whether isPaused is true or false.

@@ -4,6 +4,8 @@
  * tracker of weakly held requests with a pending list (2). The two Any fields change meaning with
  * the mode, so each method casts them. A method works only in the mode whose constructor stored
  * matching types; requeueRequests or removeRequest outside mode 2 throws ClassCastException.
+ * In mode 2 this class never lists a waiting request twice, and a removed request is dropped
+ * from both the set and the pending list.
  */
 package app.network
 
@@ -53,30 +55,37 @@
     fun requeueRequests() {
         // Loops over a snapshot of the weak set rather than the live set. Requests that are
         // already complete or cleared are skipped. Each remaining request is cleared, then
-        // restarted at once, or added to the pending list while isPaused is true.
-        for (request: TrackedRequest in CollectionUtils.snapshot(this.swipeDirection as Set<TrackedRequest>) as List<TrackedRequest>)
-            if (!request.isComplete() && !request.isCleared()) {
-                request.clear()
-                if (!isPaused)
-                    request.begin()
-                else
-                    (this.swipeWarningMessage as ArrayList<TrackedRequest>).add(request)
+        // restarted at once, or added to the pending list while isPaused is true. A request that
+        // leaves the set while clear() runs has been removed by its owner and stays cleared.
+        val tracked: Set<TrackedRequest> = this.swipeDirection as Set<TrackedRequest>
+        for (request: TrackedRequest in CollectionUtils.snapshot(tracked) as List<TrackedRequest>) {
+            if (request.isComplete() || request.isCleared())
+                continue
+            request.clear()
+            if (!tracked.contains(request))
+                continue
+            if (this.isPaused) {
+                addPending(request)
+            } else {
+                // The old entry goes first, so that one added while begin() runs is kept.
+                removePending(request)
+                request.begin()
             }
+        }
     }
 
     fun removeRequest(request: TrackedRequest?): Boolean {
-        var ret: Boolean = true
         if (request == null)
-            return ret
+            return true
+        // Both removals always run, because each result is stored before either is tested. The
+        // method returns true when the request was in the set, the list, or both, and only then
+        // clears it. A null request returns true and clears nothing.
         val removed: Boolean = (this.swipeDirection as MutableSet<TrackedRequest>).remove(request)
-        // Both removals always run, because the set removal happens first. The method returns true
-        // when the request was in the set, the list, or both, and only then clears it. A null
-        // request returns true and clears nothing.
-        if (!(this.swipeWarningMessage as ArrayList<TrackedRequest>).remove(request) && !removed)
-            ret = false
-        if (ret)
-            request.clear()
-        return ret
+        val wasPending: Boolean = removePending(request)
+        if (!removed && !wasPending)
+            return false
+        request.clear()
+        return true
     }
 
     fun unregister() {
@@ -89,6 +98,8 @@
     constructor() {
         this.mode = 2
         this.swipeDirection = Collections.newSetFromMap(WeakHashMap<TrackedRequest, Boolean>())
+        // This stays an ArrayList because the field is public and is cast to that type.
+        // addPending keeps duplicates out instead.
         this.swipeWarningMessage = ArrayList<TrackedRequest>()
     }
 
@@ -98,4 +109,21 @@
             else -> super.toString()
         }
     }
+
+    // Mode 2 only. A request that is already waiting keeps its place in the list.
+    private fun addPending(request: TrackedRequest) {
+        val pending: ArrayList<TrackedRequest> = this.swipeWarningMessage as ArrayList<TrackedRequest>
+        if (!pending.contains(request))
+            pending.add(request)
+    }
+
+    // Mode 2 only. Drops every copy of the request, since ArrayList.remove takes out just the
+    // first one. Returns true when there was at least one copy.
+    private fun removePending(request: TrackedRequest): Boolean {
+        val pending: ArrayList<TrackedRequest> = this.swipeWarningMessage as ArrayList<TrackedRequest>
+        var found: Boolean = false
+        while (pending.remove(request))
+            found = true
+        return found
+    }
 }
